The hooks in the home page callback base class are scattered in no useful order. The home page handlers are split up: the news and master edition hooks sit at the top, while the patient-and-nail and dynamic module hooks were tacked on at the very end, after handleEmpty. The personal info hooks are mixed in between them. Formatting also drifts, with stray blank lines inside some empty bodies and missing spaces before braces. I want the class reorganised so related hooks read together and look alike. Behaviour and every method signature must stay exactly as they are.

The class is an abstract base that implements BaseUICallBack and offers one empty hook per response type. A subclass such as MasterEditionDataCallback or the AccountResultCallback in the account screen overrides only what it needs. The presenter holds a single HomePageCallBack listener and calls whichever hook matches the response it has parsed. Nothing in the class has logic, so the only weakness is how it reads, and that is real here.

Today the order is news, choice company, master edition, perfection, the wallet and account hooks, query authentication, handleEmpty, and then patient-and-nail and dynamic module. Four of these hooks deal with home page beans, HomePageNewsResBean, MasterEditionResBean, HomePtientAndNailResBean and HomeDynamicModuleResBean. They are spread over the top, the middle and the tail of the class. The last two sit after handleEmpty and are not separated by blank lines. They also lack the space before the opening brace, and they hold an empty line inside the body, as handleHomePageNews does. Anyone looking for what can be overridden has to scan the whole class, and the tail looks like it was appended in a hurry.

I will group the hooks the way the imports already are: home page responses first, then personal info responses, and handleEmpty last on its own. A short line comment heads each group. handleEmpty keeps its javadoc, because it is the one hook without a bean and explains itself best at the end. Every body becomes the same two-line empty form the personal info hooks already use, and every signature keeps its spacing consistent. The header comment then gets one sentence describing this order. It also folds in the old remark that only handleEmpty takes no parsed bean, so no statement is lost and none becomes false.

I considered two heavier routes that the code seems to invite. The first is splitting the class into a home page callback and a separate personal info callback. That would break callers. The account screen's callback calls super.handleAddAccount and also overrides handleModifyAccount, and the presenter routes wallet, account and news responses through one listener field of this type. The second is turning the class into an interface with default methods. That would break every "extends HomePageCallBack" in the activities. Both options change the type's shape for no behavioural gain, so reordering and making the formatting consistent is the right size of change.

Method order in a Java class has no effect on dispatch, overriding or binary compatibility. Every name, parameter type and return type stays identical. Take the presenter calling listener.handlePatientAndNail(resBean) on a listener that only overrides handleMasterEdition. Today that lands in the empty body at the bottom of the class and does nothing. Afterwards it lands in the identical empty body in the home page group and still does nothing. When MasterEditionDataCallback receives handleMasterEdition with a bean, its override runs now and will still run. The old inherited method simply moves from the third slot to the second.

There are a few edge cases to watch. Each moved method must appear exactly once. A duplicate would fail to compile, and a forgotten deletion would leave two definitions of handleChoiceCompany or handlePatientAndNail. The javadoc on handleHomePageNews must stay attached to that method when a group comment is placed above it. The failure callbacks from BaseUICallBack still get no bodies here, so the class stays abstract, and the header must keep saying so.

Nothing else has to change. Imports are already complete because no new types are referenced. Subclasses in the activities compile unchanged because they override by signature. The presenter's calls resolve to the same methods.

A test does not need much. A reflection check could assert that HomePageCallBack declares exactly fifteen public handle methods, each with the expected parameter type, and that handleEmpty takes none. A second check could instantiate an anonymous subclass that stubs the BaseUICallBack methods, call every hook with null or a bare bean, and confirm none throws. That pins down that the reorganisation kept the surface and the no-op defaults intact.

@@ -1,8 +1,9 @@
 /*
  * Abstract UI callback that collects one empty hook for each home page and personal info response
  * type. A subclass overrides only the handlers for the requests it issues, and the rest stay
- * no-ops. Each handler except handleEmpty takes the parsed response bean for its request. The
- * failure callbacks declared by BaseUICallBack get no bodies here, unlike in WatchStatusCallBack.
+ * no-ops. The home page hooks come first, then the personal info hooks, then handleEmpty, which
+ * is the only handler that takes no parsed response bean. The failure callbacks declared by
+ * BaseUICallBack get no bodies here, unlike in WatchStatusCallBack.
  */
 package com.melnovik.dh.ui.homepage.activitys.callbacks;
 
@@ -23,17 +24,26 @@
 import com.melnovik.dh.ui.personinfo.beans.response.WithdrawalsResBean;
 
 public abstract class HomePageCallBack implements BaseUICallBack {
+    // Home page responses.
+
     /**
      * The default bodies are empty, so a subclass that never requests news need not override this.
      */
     public void handleHomePageNews(HomePageNewsResBean homePageNewsResBean) {
-
-    }
-
-    public void handleChoiceCompany(ChoiceCompanyResBean choiceCompanyResBean) {
     }
 
     public void handleMasterEdition(MasterEditionResBean masterEditionResBean) {
+    }
+
+    public void handlePatientAndNail(HomePtientAndNailResBean homePtientAndNailResBean) {
+    }
+
+    public void handleDynamicModule(HomeDynamicModuleResBean homeDynamicModuleResBean) {
+    }
+
+    // Personal info responses.
+
+    public void handleChoiceCompany(ChoiceCompanyResBean choiceCompanyResBean) {
     }
 
     public void handlePerfection(PerfectionResBean perfectionResBean) {
@@ -63,16 +73,12 @@
     public void handleQueryAuthentication(QueryAuthenticationResBean queryAuthenticationResBean) {
     }
 
+    // Outcome without data.
+
     /**
      * This is the only hook here that takes no response bean, so it can signal an outcome without
      * data. Like the others, it does nothing unless overridden.
      */
     public void handleEmpty() {
     }
-    public void handlePatientAndNail(HomePtientAndNailResBean homePtientAndNailResBean){
-
-    }
-    public void handleDynamicModule(HomeDynamicModuleResBean homeDynamicModuleResBean){
-
-    }
 }
